When the event list is scrolled or filtered, a row for an activity with no usable start or end time can still show the time of the activity it displayed before. A missing item's row keeps its old details too. Such rows should show blank time and title and the default dot colour, so nobody reads wrong details.

The list reuses its row views, so anything a bind does not write stays on screen from the previous activity. setTimeText documents exactly such a gap: when both dates are null, the text is left as it was. That is harmless on a freshly inflated row but wrong on a recycled one. The title next to it is always written for a real activity, so the result is a new title beside somebody else's time. A null item has the same problem on a larger scale, because the binding code writes nothing to the row at all in that case.

For the label, I clear it at the top of setTimeText when both dates are null and return. The alternative is to blank the label in the caller before every call, but the method already owns the rules for what the label says, and its comment is where a reader looks for the both-null case. That comment has to change, since it promises the old behaviour. For a null item I add a branch that goes through the same method with two nulls, empties the title, puts the dot back to tw_event_activity_type_remain and hides withView, as the normal path does. The new branch does not set the row background, which carries no activity details.

Take a row last bound to an activity starting and ending at 09:00, so its label reads "09:00 AM". If it is reused for an activity whose two dates are both null, the label still reads "09:00 AM" today; with the change it is empty. If the same row is reused for a null item, it currently keeps the old title and time, and afterwards both are empty. Dates are probably null when the parser is given missing or malformed text, though that still has to be checked in DateUtils2.

Cases with at least one date skip the new check and reach the existing conditions as before. A test should bind one holder twice, first with a timed activity and then with one that has no dates, and expect an empty label. A second should rebind to a null item and check title, time and dot, and a third should confirm that a lone start or end date is still displayed.

@@ -89,6 +89,13 @@
             setTimeText(holder.timeView, startDate, endDate);
             holder.nameView.setText(eventActivity.getTitle());
             holder.withView.setVisibility(View.INVISIBLE);
+        } else {
+            // A null item still takes up a row, so the details of the activity that the recycled
+            // row showed before are cleared.
+            holder.colorView.setImageDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.tw_event_activity_type_remain)));
+            setTimeText(holder.timeView, null, null);
+            holder.nameView.setText("");
+            holder.withView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -96,9 +103,13 @@
      * Equal times show one time. Different times on the same calendar day show "from/to" with
      * both. Example: 09:00 and 11:30 give "09:00 AM" and "11:30 AM" in tw_from_to. Different days
      * show only the start. If one date is null, the other is shown. If both are null, the text is
-     * left as it was.
+     * cleared, so a recycled row does not keep the time of the activity it showed before.
      */
     private void setTimeText(TextView textView, Date startDate, Date endDate) {
+        if (startDate == null && endDate == null) {
+            textView.setText("");
+            return;
+        }
         if (startDate != null && endDate != null) {
             if (startDate.getTime() == endDate.getTime()) {
                 textView.setText(DateUtils2.formatDate(startDate, "hh:mm aa"));
